A stream item can be left showing the wrong loading state. If the loading flag arrives while the item has no views, it is treated as delivered, and the same flag is ignored once views exist. The same happens when the item's views are replaced while the flag stays the same. Whichever views the item currently has should always reflect the current flag, and repeated renders against unchanged views should still leave them alone.

The present `render` stores the incoming flag in `lastLoading` as its third step, before it knows whether there is anything to update. It then returns early if the flag equals the previous one, and only after that asks `holder.viewProvider.get()` for the binding, returning again if that is null. So `lastLoading` really means "last flag received", while the early return treats it as "last flag shown". The two differ exactly when the binding is missing.

Take a first call with `true` while the provider gives null. Today `lastLoading` becomes `true`, the null check returns, and no view is touched. A second call with `true`, now with a real binding, finds `oldLoading` equal to `newLoading` and returns before fetching the binding, so the shimmer never starts. With the new order, the first call returns at the null check and leaves `lastLoading` null; the second finds no remembered binding, applies `true` and only then records it.

The second hole is a replaced binding. Suppose `true` was applied to one binding and the provider later returns another. A repeated `true` is skipped today, because nothing records which views received it. Moving the assignment below the null check would cure the first case but not this one, so I also remember the binding and compare it by identity. Clearing the state from outside when views go away would need cooperation from `StreamInfoDelegate`, which constructs this binder with itself as holder; keeping the knowledge here is simpler and cannot be forgotten by a caller.

I hold the remembered binding through a `WeakReference`. The binder probably lives as long as its holder, and a strong field could keep a discarded set of views alive just for a comparison. If the reference has been cleared, it cannot match the non-null binding in hand, so the flag is applied again, which is the safe direction. `lastLoading` stays public with the same type, and setting it to null still forces the next render with a binding to apply the flag. What changes is that it now keeps its old value when a render finds no views.

The cost is that the provider is now asked on every render, including those that end up skipped. I expect that to be a cheap lookup, but it still has to be checked that it returns the same object while the views are unchanged; if it built a new binding each time, the skip would never take effect. A null flag throws on unboxing today whether or not there is a binding, so I unbox before the lookup to keep that. Recording the state after the view calls also means that if one of them throws, the flag is not taken as shown and the next render tries again.

Tests should pin down four sequences: null binding then a real one with the same flag, which must apply it; the same flag twice on one binding, which must touch the views once; the same flag on two different bindings, which must reach both; and `true` then `false` on one binding, which must apply both. A further useful case is `true` applied, `false` arriving without views, then `false` again with the original binding: the last call must apply `false`, where today it is skipped.

@@ -1,10 +1,12 @@
 /*
  * Passes the model's loading flag to a stream item's views: the shimmer, the viewers counter, and
  * the text, avatar and button views of both the online and offline layouts all receive the same
- * flag. It remembers the last flag and touches the views only on the first call or when the flag
- * changes.
+ * flag. It remembers the flag it last applied and the binding it applied it to, and touches the
+ * views only when the current flag or the current binding differs from those.
  */
 package app.dorrara;
+
+import java.lang.ref.WeakReference;
 
 import blog.streaminfo.Model;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +17,10 @@
 
 public final class LoadingStateBinder implements ViewRenderer<Model> {
 
+    // The flag last applied to the views of lastBinding; null until a flag has reached any views.
     public Boolean lastLoading;
+    // Held weakly, so that this binder never keeps discarded views alive.
+    private WeakReference<StreamItemBinding> lastBinding;
     public final StreamInfoDelegate holder;
 
     public LoadingStateBinder(StreamInfoDelegate holder) {
@@ -25,15 +30,26 @@
     @Override
     public void render(Model streamInfoModel) {
         Boolean newLoading = streamInfoModel.isLoading;
-        Boolean oldLoading = this.lastLoading;
-        this.lastLoading = newLoading;
-        // The comparison uses Intrinsics.areEqual on the boxed values, so true after true returns
-        // early, while a first call with a null previous value always goes on.
-        if (oldLoading != null && Intrinsics.areEqual(newLoading, oldLoading) == true) return;
         boolean loading = newLoading;
         StreamItemBinding binding = (StreamItemBinding) holder.viewProvider.get();
+        // Without views nothing is remembered, so the flag is still due once a binding exists.
         if (binding == null) return;
+        if (isApplied(binding, newLoading)) return;
 
+        applyLoading(binding, loading);
+        this.lastLoading = newLoading;
+        this.lastBinding = new WeakReference<>(binding);
+    }
+
+    // True only if this very binding object already got the same flag; a replaced binding has views
+    // that never received it.
+    private boolean isApplied(StreamItemBinding binding, Boolean newLoading) {
+        return lastBinding != null
+                && lastBinding.get() == binding
+                && Intrinsics.areEqual(newLoading, lastLoading);
+    }
+
+    private void applyLoading(StreamItemBinding binding, boolean loading) {
         // Every call passes the same flag; each helper decides what loading looks like for its own
         // view.
         binding.shimmerContent.setLoading(loading);
